When a data hub round is held up, the only way to see which keys it is waiting for is to walk the raw flags map by hand. Let callers ask the controller for the keys not yet done, in registration order, without affecting the round.

The controller starts with an empty LinkedHashMap in flags, and cleanse returns void, so a caller who wants to know what is still outstanding gets no answer from it. DataHubTask already reaches into hub.flags and then calls hub.cleanse(). Any other code that wants to explain a stalled round would have to read the same map and know that false means not done. That meaning belongs in the controller.

I add a read-only query, pendingKeys, which goes through the entries and collects every key whose flag is false. Returning the keys rather than a count or a yes/no costs the same walk and says which key to look at; a caller who only needs the number can take the size. Making cleanse return something instead would tie the question to an action that may start a cleanse, which is wrong for a plain enquiry. I therefore leave its signature alone, and the call in DataHubTask keeps compiling as it is.

With flags holding 3=true, 7=false, 9=false, a caller today has only that map to interpret; the new method gives [7, 9]. With 3=true and 7=true it gives an empty list, and so does a controller with no keys at all. An empty result therefore means that nothing is outstanding, not that any key was ever registered. The result is a fresh ArrayList, so changing it does not touch the flags, and a later flag change does not show up in a list already handed out.

The map is a plain LinkedHashMap, so reading it while another thread adds or removes keys is unsafe. I state that in the method comment rather than add locking that only one side would honour. Which thread the tasks run on still has to be checked before anyone calls this from elsewhere. A test should pin down the mixed case with its order, the all-done and empty cases, and that clearing the returned list leaves flags unchanged.

@@ -7,8 +7,10 @@
  */
 package app.datahub;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core6.TaggedHandler;
@@ -35,6 +37,21 @@
         this.executor = keyedExecutorService;
         this.cleaner = dbfc;
         this.flags = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the keys not yet marked done, in insertion order. The list is a copy, so changing it
+     * does not touch the flags. The flags map is not synchronized, so this must not run while
+     * another thread changes it.
+     */
+    public final List<Integer> pendingKeys() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : this.flags.entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
     public final void cleanse() {
